The water shark bomb behaves like a bow (it draws with the bow pose and a long use duration), but how long the player draws makes no difference. Every release on the server fires the same full-power shot: a quick tap sends the shark off at full speed with knockback 5 and costs durability, and a full draw gives nothing extra. The shot should build up while the item is drawn. A barely-drawn tap should fire nothing and cost nothing, a partial draw should give a weaker shot, and a full draw should give today's shot plus a critical hit. Mob-aimed shots and scripted shots should behave exactly as they do now.

The item already looks like a charged weapon. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. `func_77659_a` only marks the hand as in use, and the shot happens in `func_77615_a` when the player lets go. That release handler, though, never reads its `timeLeft` argument. It always calls `shoot(world, entity, field_77697_d, 1f, 5, 5)`, always spends one durability point, and always marks the arrow as not pickable. So the draw pose is only for show. Holding for two seconds and tapping for one tick both produce a speed-2 shark with knockback 5.

The fix is to measure the draw. While the item is held, `timeLeft` counts down from the use duration, so `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the player has been drawing. I turn that into a power between 0 and 1 with the usual bow curve. With f equal to ticks divided by a full-charge tick count, power is (f² + 2f) / 3, capped at 1. I set full charge at 20 ticks. At 20 ticks f is 1 and the curve gives (1 + 2) / 3 = 1, so a full draw ends up exactly where every release is today. The curve rises quickly early on, so short draws still feel responsive.

This power is passed straight into the existing first `shoot` overload. That overload already takes `power` and launches at `power * 2` with zero spread, so speed scales without any change inside `shoot`. I do not scale the damage argument. It stays at 5, because the arrow base class probably works out hit damage from the arrow's speed times its base damage, and a slower arrow already hits softer. Scaling damage as well would punish a partial draw twice over. Knockback is a separate flat amount passed through `func_70240_a`, and nothing about speed lowers it, so I scale it: round(5 × power), with power clamped into 0..1 first.

Releases below a minimum power of 0.1 fire nothing. In that case the handler returns before `shoot`, before `func_222118_a` charges durability, and before the pickup status is set, so a mis-click costs nothing. Full charge is where the reward sits: when power reaches 1, I call `func_70243_d(true)` on the spawned arrow. `shoot` sets the critical flag to false internally, so the call has to come after `shoot` returns. That matches how the pickup status is already set afterwards on the live arrow.

Some concrete values. A 1-tick tap gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires at speed 2 with knockback 5 and costs durability. Afterwards it returns early with no arrow and no durability loss. A 2-tick draw gives (0.01 + 0.2) / 3 = 0.07, which is also below 0.1. Three ticks is the first draw that fires: f = 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075, so speed ≈ 0.215 and knockback round(0.5375) = 1.

A 10-tick draw gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. That means speed ≈ 0.83, knockback round(2.08) = 2, and no critical. Anything at or past 20 ticks gives power 1: speed 2, knockback 5 and a critical shot. Apart from the new critical flag, that is the same as today's shot.

One alternative would be to add the charge logic inside the first `shoot` overload. I reject it because that overload also serves scripted shots: `KubikiribochoWaterSlashProcedure` calls it with power 1, damage 5 and knockback 5 and expects exactly that. The charge belongs to the player's draw, so it lives in the item's release handler and `shoot` keeps its signature and behaviour.

Another alternative would be to give the first overload a charge-ticks parameter. I reject that too. It would duplicate an entry point that existing callers rely on, and the caller already has to know the draw length anyway.

The second `shoot` overload, the one that aims at a target, also stays the same in behaviour. I do replace its literal 5 and 5 with shared base-damage and base-knockback constants on `ItemRanged`. The values are identical, and it means a future tuning of the base numbers reaches both the player shot and the mob shot. The javadoc on that overload still says damage 5 and knockback 5, which remains true.

I put the curve and the knockback mapping in small public static helpers on `ItemRanged` rather than inline. That lets a test pin down the numbers without spawning a player or a world. A test should check the following: zero and negative tick counts give power 0; 2 ticks falls below the minimum and 3 ticks does not; 10 ticks gives about 0.4167; 20 ticks and, say, 72000 ticks both give exactly 1; knockback at power 1 is 5, at 0.4167 is 2, and stays within 0..5 for out-of-range input. The existing registry test only counts the entity type, and the entity type does not change here, so it should keep passing.

Edge cases. A negative `timeLeft` difference should not happen, but the helper returns 0 for non-positive ticks, so it would simply fire nothing. A very long hold saturates at 1 thanks to the cap, so holding for the whole 72000 ticks gives the same shot as holding for one second. The server-only and `ServerPlayerEntity` guard stays in place, so clients and non-player users still fire nothing. The durability callback and the `DISALLOWED` pickup status keep their current order relative to each other.

Several comments need mending so they stay true. The file header says releasing calls the first overload; it now does so only after enough of a draw. The comment before the `shoot` call claimed power 1, damage 5 and knockback 5 for every release, so it now has to describe the charged values.

The pitch comment in the first overload still holds for power 1. I add the half-power range to it, since partial draws now reach that overload. At power 0.5 the pitch is 1 / (r × 0.5 + 1) + 0.25. For r in [0, 1) that ranges from just above 0.91 up to 1.25, so weaker draws also sound lower, which suits the feel of the shot. The javadoc of that overload gains a sentence saying player releases pass their charge as `power`.

A player would notice three things: taps no longer fire, partial draws are slower and push less, and full draws crit. Scripted and mob shots stay unchanged, and every existing call site keeps compiling because no signature changes.

@@ -2,8 +2,9 @@
  * Defines a bow-style ranged item that fires a custom arrow entity when released, and two static
  * helpers that spawn that arrow. Creating the element registers the renderer's model handler on
  * the mod event bus, and initElements queues the item and the shared entity type. Releasing the
- * item on the server calls the first shoot overload, which aims along the shooter's look vector;
- * the second overload aims at a given target instead. Each spawned arrow runs
+ * item on the server after a long enough draw calls the first shoot overload with a power that
+ * grows with the draw time, aiming along the shooter's look vector; a full draw also makes the shot
+ * critical. The second overload aims at a given target instead. Each spawned arrow runs
  * KubikiribochoRangedWhileBulletFlyingTickProcedure every tick with its world and position, and
  * removes itself once its field_70254_i flag is set.
  */
@@ -76,6 +77,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release counts as fully charged and fires at power 1.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power stays below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+		/**
+		 * Base damage handed to every shot; the arrow's speed already grows with power.
+		 */
+		public static final double BASE_DAMAGE = 5;
+		/**
+		 * Knockback of a fully charged shot; weaker draws get a rounded share of it.
+		 */
+		public static final int BASE_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("water_shark_bomb");
@@ -106,18 +124,56 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Fires with power 1, damage 5 and knockback 5; inside shoot, power 1 gives a
-				// launch speed of 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// timeLeft counts down from func_77626_a while the item is held, so the difference
+				// is how many ticks the user has been drawing.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(chargeTicks);
+				// A tap that barely draws fires nothing and leaves the stack untouched.
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
+				int knockback = getChargeKnockback(power);
+
+				// Fires with the charged power, damage 5 and the charged knockback; inside shoot,
+				// the launch speed is power * 2, so a full draw launches at 2 with knockback 5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, BASE_DAMAGE, knockback);
 				// Costs the stack one point per shot; the callback receives the user and passes on
 				// the hand returned by func_184600_cs.
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
 
+				// shoot clears the critical flag, so a full draw sets it on the spawned arrow.
+				if (power >= 1f) {
+					entityarrow.func_70243_d(true);
+				}
+
 				// Set after the arrow has spawned, so it can't be picked up as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks drawn into a shot power between 0 and 1. The curve rises quickly
+		 * at first and reaches 1 at FULL_CHARGE_TICKS: 10 ticks give about 0.417, 20 or more give
+		 * exactly 1, and zero or fewer ticks give 0.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Scales BASE_KNOCKBACK by the power, clamped to 0..1 and rounded, so power 1 gives 5 and
+		 * a power of about 0.417 gives 2.
+		 */
+		public static int getChargeKnockback(float power) {
+			float clamped = Math.max(0f, Math.min(power, 1f));
+			return Math.round(BASE_KNOCKBACK * clamped);
 		}
 	}
 
@@ -197,7 +253,8 @@
 
 	/**
 	 * Spawns an arrow from the shooter along its look vector and plays the shoot sound at the
-	 * shooter's position; random only varies the sound pitch.
+	 * shooter's position; random only varies the sound pitch. Player releases pass their charge
+	 * as power, so it can be anything from the minimum charge up to 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
@@ -216,6 +273,7 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With r = 0.5 and power 1 that
 		// gives 1 / 1.25 + 0.5 = 1.3, and for power 1 the pitch falls just above 1.17 up to 1.5.
+		// A half draw of power 0.5 falls just above 0.91 up to 1.25, so weaker shots sound lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				(1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
@@ -236,8 +294,8 @@
 		// distance of 5, so the y component grows by 1.0.
 		entityarrow.func_70186_c(dx, height + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2.0F, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(ItemRanged.BASE_DAMAGE);
+		entityarrow.func_70240_a(ItemRanged.BASE_KNOCKBACK);
 
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
